When the host deletion test fails, its output says little. A deleted host that still shows up in the not-deleted list gives a bare assertion error with no id, and a synced host whose row has vanished ends in a NullPointerException. Each failure should say which expectation broke and for which host, without weakening any existing check, so a broken deletion can be diagnosed from the test report alone.

The test passes the handler a new host, a -1 and a synced host, then checks the database and the two callbacks. None of those checks carries a message. The weakest is the loop over getItemListWhichNotDeleted: it joins two conditions in one assertTrue, so if either host is still listed, JUnit throws an AssertionError with no text at all. The local ids are assigned by hosts.add at run time, so even the checks that do print a number leave the reader guessing whether it belongs to the new host or the synced one.

The synced host has a second problem. Its status is read straight off the result of getItemByLocalId. If the handler wrongly removes that row, which is the very mistake this test exists to catch, the lookup presumably returns null, as the assertNull on the new host expects for a missing row, and the test dies with a NullPointerException. That looks like a broken test rather than a lost row. I want an assertNotNull in front of the status check, so the missing row is reported as what it is.

I keep the checks where they are and give each one a message, instead of printing to a log. A message travels with the failure into any report and stays silent on success. One string naming both ids is built once and appended everywhere, which ties the numbers to their roles. I leave the loop as an assertTrue over the same condition, because only its silence is wrong. For the rows themselves I add a small describe helper that gives id and status, since I should not rely on HostDBModel having a readable toString.

The catch is that JUnit 4 messages are plain arguments, evaluated even when the check passes. On a good run the lookup of the new host is null, and that null goes into describe while the assertNull message is being built. The helper therefore has to accept null and answer "no row"; otherwise the diagnostics would break a passing test. The only other call of describe sits in the loop, where the row is used by the condition right after the message is built.

Suppose the new host gets id 1 and the synced one id 2. If host 2 stays in the not-deleted list, the present loop fails with an empty message; the new one says that a deleted host is still listed, gives row 2 with its status, and adds "new host 1, synced host 2". If row 2 is gone altogether, the present status check throws a NullPointerException, while the new code fails saying that the host with a server id should keep its row, followed by the same ids. On a correct handler both versions pass, and every expected value, including the reported order and the single null passed to shown, is the same as before.

@@ -7,6 +7,7 @@
 package app.hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +45,31 @@
         // show.
         handler(shown::add, reported::add).onItemsAction(new long[] {newHost, -1, syncedHost}, true);
 
-        assertNull(hosts.getItemByLocalId(newHost));
-        assertEquals(SyncableModel.STATUS_DELETED, hosts.getItemByLocalId(syncedHost).getStatus());
+        // The ids are assigned at run time, so every message says which one is which.
+        String ids = " (new host " + newHost + ", synced host " + syncedHost + ")";
+        HostDBModel newRow = hosts.getItemByLocalId(newHost);
+        assertNull("host without a server id should be gone, found " + describe(newRow) + ids, newRow);
+        HostDBModel syncedRow = hosts.getItemByLocalId(syncedHost);
+        assertNotNull("host with a server id should keep its row" + ids, syncedRow);
+        assertEquals("status of the synced host's row" + ids,
+                SyncableModel.STATUS_DELETED, syncedRow.getStatus());
         for (HostDBModel shownHost : hosts.getItemListWhichNotDeleted()) {
-            assertTrue(shownHost.getIdInDatabase() != newHost && shownHost.getIdInDatabase() != syncedHost);
+            assertTrue("deleted host is still listed as not deleted: " + describe(shownHost) + ids,
+                    shownHost.getIdInDatabase() != newHost && shownHost.getIdInDatabase() != syncedHost);
         }
         // Only the two real ids are reported, in input order, and the shown callback fires once
         // with null.
-        assertEquals(List.of(newHost, syncedHost), reported);
-        assertEquals(1, shown.size());
-        assertNull(shown.get(0));
+        assertEquals("reported ids" + ids, List.of(newHost, syncedHost), reported);
+        assertEquals("number of shown calls, which passed " + shown + ids, 1, shown.size());
+        assertNull("the shown call should pass null" + ids, shown.get(0));
+    }
+
+    /**
+     * Id and status of a row for a failure message. Messages are built even when the check passes,
+     * so a missing row has to be accepted here.
+     */
+    private static String describe(HostDBModel row) {
+        return row == null ? "no row" : "row " + row.getIdInDatabase() + " with status " + row.getStatus();
     }
 
     /**
